On the message list, a swipe followed by a single tap on the delete button removes the message on the server at once. Nothing asks first, and there is no undo, so a slip while swiping loses a message for good. Users should be asked to confirm before a message is deleted. Cancelling, or closing the prompt, must leave the message and the list exactly as they were. Confirming must delete just as it does today. The prompt must not outlive the screen if the user leaves while it is open.

Today the swipe menu has one item, a delete button. When it is tapped, the menuItemClickListener closes the menu and looks up the row with datas.get(adapterPosition). It then passes that row's id straight to queryVipSystemMsg. That method sends the request with deletedState "1" and msgId set to the id, and the callback removes the matching row and redraws. Nothing stands between the tap and the server call, and no later step can restore a message once the server has deleted it.

So the gap is that the user is never asked. The swipe button sits where a thumb lands while scrolling or swiping rows closed, so an accidental delete is easy. The fix belongs in this file's own job, deleting a single message of the listed type, and no other code is involved. The request, its parameters and the reply handling stay as they are. The confirmation only decides whether queryVipSystemMsg is called at all.

I want a plain dialog with a cancel and a delete button. The file already uses anonymous listener classes everywhere, so I keep that style for the dialog's click listener rather than writing a lambda. I use the platform android.app.AlertDialog instead of the support variant. The support dialog needs an AppCompat theme on the activity, and BaseSellActivity is probably themed that way, but that still has to be checked. The platform dialog works with any theme, and it and DialogInterface come from the platform, so the two new imports add no dependency.

One tempting approach is to keep the adapterPosition and read datas.get(adapterPosition) when the user confirms. That is fragile. loadData clears datas, and a fetch's onSuccess replaces its contents, so the list can change while the dialog is open, for instance through a pull-to-refresh. Then the position could point at a different row or past the end. I look the row up at tap time, as today, and capture its id in a final local. The confirm button then deletes exactly the message that was swiped, even if the list has moved in the meantime.

The dialog lives in a new confirmDelete method on the activity, so the anonymous swipe listener stays short. It builds the dialog with this as the window context instead of the inherited context field. If the activity is already finishing, it shows nothing, because showing a window then would fail. If an earlier confirmation is still on screen, it dismisses that one first so that two prompts never stack. The negative button gets a null listener, which simply dismisses the dialog. Back and touching outside also dismiss it, so every way out except confirming sends nothing.

I keep the dialog in a field, deleteDialog, because onDestroy has to dismiss it. If the user rotates the device or leaves the screen while the prompt is open, a dialog still showing after its activity is destroyed leaks its window. The existing onDestroy already does cleanup before super.onDestroy, the EventBus unregister, so the dismissal goes in the same spot, and the field is cleared afterwards. The comment there, which now only mentions the registration, has to say that it also closes an open confirmation.

The comment that explains the "0" caveat, that an id equal to "0" would fetch instead of delete, moves with the call into the confirm listener. It is still true there, since the id still reaches queryVipSystemMsg as del unchanged. The header comment says a row's swipe button deletes the message by its id, and that now has to say the delete happens once the user confirms it. The comment on the swipe listener should say why the row is picked before the dialog opens.

Take a row with id "57". Now a tap on the swipe button immediately sends action queryVipSystemMsg with deletedState 1 and msgId 57, turns the refresh indicator on, and on rspCode 0 drops the row from datas. With the new lines the same tap closes the menu and shows "确定删除这条消息吗？". Nothing is sent and the indicator stays off. Pressing "删除" sends exactly the request above with msgId 57, and everything after that is unchanged. Pressing "取消" or Back sends nothing, datas keeps its rows, and the adapter is not notified.

Edge cases are small. A null row is still skipped before any dialog appears, as the existing null check does now. A null id would still reach queryVipSystemMsg and fail on del.equals as it can today, and this feature leaves that alone. Swiping a second row while the first prompt is open replaces the prompt, so only the last swiped row can be deleted. The fetch path in loadData never touches the dialog, so the existing Robolectric use, which builds the activity with the intent and calls loadData, still compiles and behaves the same.

A test should swipe-click menu position 0 and assert that a dialog is showing and that no request has gone out. It should then click the positive button and check that a delete for that row's id is sent, or click the negative button and check that datas is unchanged and nothing was sent. A further case should destroy the activity while the dialog is open and assert that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in user's messages of one type, given by the NOTIFE_TYPE extra that
- * NotifeActivity passes, and lets a row's swipe button delete that single message by its id.
+ * NotifeActivity passes, and lets a row's swipe button delete that single message by its id once
+ * the user has confirmed it in a dialog; cancelling the dialog sends nothing.
  * queryVipSystemMsg is the only request path. Its del argument is "0" for a fetch or a message id
  * for a delete, and its callback removes the deleted row and then replaces datas with any rows in
  * the reply. loadData empties datas before each fetch. The activity registers on the default
@@ -8,6 +9,8 @@
  */
 package com.melritix.sellmachine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.ViewGroup;
@@ -55,6 +58,11 @@
      */
     private int type = 0;
     /**
+     * The confirmation shown before a message is deleted. It is kept so that it can be dismissed
+     * when the activity goes away while it is open.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * 创建菜单：
      */
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -93,13 +101,41 @@
 
                 if (null != notifeBean) {
 
-                    // The id is passed as del, so an id equal to "0" would fetch the list instead
-                    // of deleting. The row leaves the list once the server has deleted it.
-                    queryVipSystemMsg(notifeBean.getId());
+                    // The row is picked now, so the confirmation acts on it even if the list
+                    // changes while the dialog is open.
+                    confirmDelete(notifeBean);
                 }
             }
         }
     };
+
+    /**
+     * Asks before deleting one message. Only the confirm button sends the delete; cancelling or
+     * closing the dialog leaves the message and the list as they are.
+     */
+    private void confirmDelete(final NotifeListBean.NotifeBean notifeBean) {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != deleteDialog && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        final String msgId = notifeBean.getId();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id is passed as del, so an id equal to "0" would fetch the list
+                        // instead of deleting. The row leaves the list once the server has
+                        // deleted it.
+                        queryVipSystemMsg(msgId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
 
     @Override
     public int setContent() {
@@ -241,7 +277,12 @@
     @Override
     protected void onDestroy() {
 
-        // Removes the registration made in initView before the base class's onDestroy runs.
+        // Closes an open delete confirmation so its window does not outlive the activity, then
+        // removes the registration made in initView before the base class's onDestroy runs.
+        if (null != deleteDialog && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
